The item binding exposes its three text views only as raw fields, so every adapter has to set the text and also decide when to hide the subtitle and price lines. In a recycled list it is easy to hide a line for one item and forget to show it again for the next. The binding should offer one call, setTexts, that fills all three texts and hides a missing subtitle or price.

Today the binding does nothing beyond looking up views. bind finds image, body, recycler, heading, info and extra and hands them to the constructor. After that, titleView, subtitleView and priceView are plain public fields. Callers such as the filter adapter take the result of bind(view) and then work on these fields themselves. So each caller must write its own text and visibility logic. With RecyclerView holders that is a trap. The same binding is reused for many items, and any visibility change made for one item carries over to the next unless the code undoes it every time.

I want one method that owns this decision for the layout's text rows. setTexts(title, subtitle, price) always writes the title. For subtitle and price it calls a small private helper. When the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it writes the text and sets View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is what makes the method safe for recycling. Emptiness is checked with TextUtils.isEmpty, so the file needs one new import of android.text.TextUtils. Nothing else in the file changes. bind, the inflate paths, the fields and the missing-view message stay as they are, and the existing bind(view).apply usage keeps compiling and behaving the same.

I considered alternatives the file seems to invite. Doing the hiding inside bind would be wrong, because bind runs before any item data exists. Separate setters per field would scatter the same show/hide rule across three methods. View.INVISIBLE would keep an empty gap in the row, which is the thing to avoid, so I use GONE. The title gets no such handling. It is the heading of the row and is annotated @NonNull, so an empty title is simply written as empty text.

As a worked example, suppose a holder first shows setTexts("Lamp", "Desk", "9.99"). All three views are visible with those texts. Next the holder is reused with setTexts("Chair", null, "") and both lower views become GONE with no text. Today, an adapter that only calls setText(null) on those fields would leave two empty but visible TextViews. That probably leaves blank lines in the layout. A third item, setTexts("Rug", "Floor", "4.50"), brings both views back to VISIBLE. Under the present code, an adapter that had hidden them by hand would have to remember to do that itself. A string of one space is not empty by TextUtils.isEmpty, so it stays shown. I keep that on purpose rather than trimming, because trimming would change the text callers pass in.

A test should pin down the round trip on a single binding. After setTexts("A", null, "1"), subtitleView is GONE and priceView is VISIBLE with text "1". After setTexts("B", "x", null), subtitleView is VISIBLE with "x", priceView is GONE, and titleView reads "B". The test should also check that an empty string behaves like null for both optional lines.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Fills the three text views in one call. The title is always written; subtitle and price are
+     * cleared and set to View.GONE when null or empty, and set to View.VISIBLE otherwise, so a
+     * recycled item never keeps a line hidden or shown from the item it displayed before.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence price) {
+        titleView.setText(title);
+        showOrHide(subtitleView, subtitle);
+        showOrHide(priceView, price);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflate and bind a new ImageListItemBinding from inflater
      */
     @NonNull
